The remote sends every button code slightly too fast. parseIrCode rounds the carrier period down to whole microseconds before scaling the pulse counts, so every mark and space comes out about one percent short. On long leader pulses that error reaches roughly a hundred microseconds, which is enough for some TVs to ignore a press. Each duration should match the length its code string describes, to within rounding to whole microseconds. The carrier frequency handed to the emitter and the way the strings are read should stay as they are.

parseIrCode splits a code string into hex tokens and drops the first one unread. It reads the second token as the frequency word and discards the third and fourth. Every remaining token becomes one entry of the pulse pattern. The frequency is computed as 1000000 / (frequencyHex * 0.241246) and cast to int. The period then used to scale the pattern is recomputed as halfp = 1000000 / frequency in integer arithmetic. Each token value is multiplied by halfp.

That second integer division is where precision is lost. The carrier period implied by the frequency word is frequencyHex × 0.241246 microseconds, which is a fractional number. The code first truncates the frequency to whole hertz, which is harmless for the carrier. It then truncates the period to whole microseconds, which is not harmless. The comment beside it admits that "every duration below is a whole multiple of 26 microseconds" for the example word. The true period for that word is 26.295814 microseconds, so every duration is about 1.1 percent short.

Take the example the comments already use. A word of 0x6D is 109, and 109 × 0.241246 = 26.295814. One million divided by that is about 38029.2, which is truncated to 38029 Hz, and 1000000 / 38029 is 26 in integer division. A token of 0018 (24) becomes 24 × 26 = 624 microseconds today. The code string actually describes 24 × 26.295814 = 631.0995, so about 631. A leader token of 0155 (341) becomes 341 × 26 = 8866 today against a described length of about 8966.87. That is a shortfall of roughly a hundred microseconds on a single pulse. Receivers that check leader and bit timings against a tolerance window can reject a code that is off by this much. The error is the same sign on every entry, so it never averages out.

What I want is durations that follow from the exact fractional period. The carrier frequency passed to transmit should not change. The frequency value is already an integer by necessity, since transmit takes an int. Keeping it as (int) (1000000 / period) gives exactly the same number as today, because period is the same double expression frequencyHex * 0.241246 that the old code divided by. So 38029 stays 38029.

For the durations I keep the period as a double. The alternative the code itself suggests is simply swapping halfp for a double and rounding each product on its own. That would fix the one-percent bias. But independent rounding of many entries can still let the running total wander by up to half a microsecond per entry. I would rather track the exact elapsed time from the start of the code. Each elapsed instant is rounded to the nearest microsecond, and each entry is the difference between consecutive rounded instants. Every individual entry is then within a microsecond of its exact value. The end of the k-th entry is always within half a microsecond of the true instant, however long the pattern is. That costs two extra local variables and nothing at click time, because codes are decoded once in onCreate.

For the 0018 example under the new lines, the first entry ends at 631.0995, which rounds to 631, so pattern[0] is 631. If the next token is also 0018, elapsed reaches 1262.199, which rounds to 1262, and pattern[1] is 1262 − 631 = 631. With tokens of 0001 the exact period is 26.295814. The rounded instants run 26, 53, 79, 105, so the entries come out 26, 27, 26, 26 instead of a flat 26. Their total tracks the true 105.18 microseconds rather than falling to 104. A single 0155 leader becomes 8967 instead of 8866.

The 0.241246 factor is a property of how these code strings are encoded, not of any particular button. I would rather give it a name as a private static final constant than leave the literal in the arithmetic. Its value stays exactly 0.241246, so the frequency computation is bit-for-bit the same expression. It is private, so no other class can come to rely on it. Nothing elsewhere in the program needs to reference parseIrCode's internals.

The edge cases need care. A frequency word of zero gives a period of 0.0. Today 1000000 / 0.0 is Infinity, the cast gives Integer.MAX_VALUE, halfp becomes 0, and every duration is 0. Under the new lines the frequency expression is unchanged, so it is still Integer.MAX_VALUE. Every product with a zero period is 0, so elapsed stays 0 and every entry is 0. The behaviour is identical, and I do not want to start throwing where the old code did not, since an exception in onCreate would leave later buttons unbound.

The exceptions parseIrCode can raise are also unchanged. Too few tokens still gives IndexOutOfBoundsException from the remove calls, and a non-hex token still gives NumberFormatException from Integer.parseInt. The token-dropping logic is untouched. Math.round on a double returns a long, so the rounded instants are held as longs and the difference is cast back to int. An individual pulse fits in an int by a wide margin, and the transmit API limits the whole pattern to a couple of seconds anyway.

Rounding to nearest rather than truncating can only move a value up or down by at most half a microsecond from its exact instant. Durations also never go negative, because elapsed only grows and Math.round is monotonic. A token of 0000 still produces a 0 entry, as it does today.

IrCode's javadoc describes the pattern as alternating on/off durations in microseconds, which stays true. I will add a sentence saying how they are rounded, so a reader knows the values are not simple multiples of a fixed period. The inline comments in parseIrCode currently state that every duration is a whole multiple of 26 microseconds, with the worked example giving 624. Both statements become false. I will rewrite them around the fractional period, the 631 result, and the running-total approach. The remark that transmit treats even indexes as on time and odd ones as off time still holds and stays.

Nothing outside parseIrCode changes. IrClickListener still passes code.frequency and code.pattern to transmit unchanged. The onCreate bindings still decode each table entry once. The menu, preferences and ad handling are unaffected. The other screens that list this class only refer to it as an activity class, so its public surface stays exactly the same. IrCode keeps its fields, and parseIrCode keeps its signature.

A test should pin the numbers down. Pick a string whose frequency word is 006D, followed by two dummy count tokens and a pattern such as 0155 00AA 0018 0018. The expected frequency is 38029. The expected pattern follows from rounding the cumulative instants 8966.87, 13437.16, 14068.26 and 14699.36: 8967, 4470, 631 and 631. The test should assert that the sum equals the rounded total of 14699. A second case with many 0001 tokens should confirm the running sum never drifts more than half a microsecond from n × 26.295814, and a zero-word case should keep producing all-zero durations.

I considered also honouring the two discarded count tokens, for example to transmit only the once sequence. That would change which pulses are sent, not how long they are. It is a separate decision about the code format, and this task is strictly about timing accuracy.

@@ -64,6 +64,11 @@
      * onOptionsItemSelected.
      */
     public Context context;
+    /**
+     * Microseconds per unit of a code string's frequency word: the carrier period is the word
+     * times this factor, and every pattern token counts whole carrier periods.
+     */
+    private static final double MICROS_PER_FREQUENCY_UNIT = 0.241246;
 
     // Touches the string table entries 584 to 621 when the class loads; the results are discarded.
     static {
@@ -109,7 +114,9 @@
 
     /**
      * Holds one decoded code in the form ConsumerIrManager.transmit takes: carrier frequency in
-     * hertz and alternating on/off durations in microseconds.
+     * hertz and alternating on/off durations in microseconds. The durations are rounded against
+     * the exact fractional carrier period, so their running total stays within half a
+     * microsecond of the length the code string describes.
      */
     public class IrCode {
         private IrCode(int frequency, int[] pattern) {
@@ -137,18 +144,27 @@
         list.remove(0);
         list.remove(0);
 
-        // Example: a word of 0x6D is 109; 109 × 0.241246 = 26.2958, and 1000000 / 26.2958 ≈
-        // 38029.2, which the cast truncates to 38029 Hz.
-        int frequency = (int) (1000000 / (frequencyHex * 0.241246));
-        // Integer division drops the fraction: 1000000 / 38029 = 26, so every duration below is a
-        // whole multiple of 26 microseconds.
-        int halfp = 1000000 / frequency;
+        // The carrier period in microseconds is the frequency word times the unit factor.
+        // Example: a word of 0x6D is 109, and 109 × 0.241246 gives a period of 26.295814.
+        double period = frequencyHex * MICROS_PER_FREQUENCY_UNIT;
+        // 1000000 / 26.295814 ≈ 38029.2, which the cast truncates to 38029 Hz. Only the value
+        // handed to transmit is truncated; the durations below keep the fractional period, so
+        // they are not pulled down to whole multiples of 26 microseconds.
+        int frequency = (int) (1000000 / period);
 
         int[] pattern = new int[list.size()];
+        // Tracks the exact time since the start of the code; each entry is the gap between two
+        // rounded instants, so rounding errors never add up across a long pattern.
+        double elapsed = 0;
+        long previousEnd = 0;
         for (int i = 0; i < list.size(); i++) {
-            // Example: a token of 0018 is 24, and 24 × 26 gives 624 microseconds; transmit treats
-            // even indexes as on time and odd indexes as off time.
-            pattern[i] = Integer.parseInt(list.get(i), 16) * halfp;
+            // Example: a token of 0018 is 24 periods, and 24 × 26.295814 = 631.0995, so a first
+            // such entry is 631 microseconds; transmit treats even indexes as on time and odd
+            // indexes as off time.
+            elapsed += Integer.parseInt(list.get(i), 16) * period;
+            long end = Math.round(elapsed);
+            pattern[i] = (int) (end - previousEnd);
+            previousEnd = end;
         }
 
         return new IrCode(frequency, pattern);
